The accept dispatch in CallbackWrapper is hard to read and to extend. It spells out one near-identical three-line case per id, so the same cast appears up to seven times. To learn which ids reach ActionInvoker or ErrorHandler, you have to scan the whole switch. The two special ids in onComplete, 21 and 22, are bare numbers whose meaning lives only in a comment. Please reorganise the dispatch so each target type appears once with all its ids, and give the onComplete ids readable names. Every id must keep its current behaviour.

Today accept switches on classId and gives every id from 0 to 20 and from 24 to 27 its own case. Each case is three lines: the label, a cast of target to one interface with a call to invoke(value), and a break. Only a handful of types sit behind those 25 cases: ResponseListener, CallbackAction, ResponseCallback, ResponseHandler, ActionInvoker, ErrorHandler, CallbackDispatcher and ProblemActionHandler. ResponseListener alone covers ids 0 through 6 with seven identical bodies. ActionInvoker is scattered across ids 10, 14, 17, 20 and 27. ErrorHandler covers 11, 12, 13, 15 and 18.

The cause of the awkwardness is simple: the layout follows the numbers instead of the types. Because of that, a reader cannot answer "what must target be for id 17" without finding case 17. Nor can they answer "which ids expect an ErrorHandler" without reading every case. A new id for an existing type means yet another copy of the same body.

onComplete has a smaller version of the same problem. Ids 21 and 22 are literal labels, and only a comment beside case 21 says it releases a wake lock. Case 22 completes a TaskCompletionSource with a null result. Anyone building a wrapper for onComplete has to pass 21 or 22 as a raw number. Inside accept, the only trace of those ids is a comment saying 21, 22 and 23 have no case and fall to the default ProblemActionHandler cast.

My plan is to keep the switch but group the labels. Each target type gets one body, with all its ids stacked as fall-through labels above it. ResponseListener gets 0 through 6. ResponseHandler gets 9 and 16. ActionInvoker gets 10, 14, 17, 20 and 27. ErrorHandler gets 11, 12, 13, 15 and 18. CallbackAction (7), ResponseCallback (8) and CallbackDispatcher (19) keep their single cases. The ProblemActionHandler body absorbs 24, 25 and 26 and becomes the same body as the default. There I also list 21, 22 and 23 explicitly, so the comment no longer has to explain their absence.

For onComplete I introduce two public static final int constants, COMPLETE_WAKEFUL_INTENT equal to 21 and COMPLETE_TASK_SOURCE equal to 22, and use them as the case labels. Callers can then name the id when they build a wrapper for a Task listener. Because the constants have literal initialisers they are compile-time constants, so they are legal case labels both in onComplete and in the accept default group.

I considered a few alternatives. One is an enum in place of the int. That would break the public int constructor, and callers already pass plain numbers: LikeToggleAction uses 9 and 10, SubscribeAction uses 11, 13 and 14, and SubscriptionAction uses 15, 16 and 17. Another is a lookup table from id to Class with a reflective call to invoke. The interfaces share no common supertype here, so reflection would throw away the compile-time checking the casts give now, and it would cost more on every callback.

Naming every accept id would need names like a type plus a number. That adds noise without adding meaning, since the grouping already shows which type each id expects. So I name only the two onComplete ids, whose purpose the existing comments already state.

Behaviour must not move for any id. Java case labels with no statements between them fall through to the next body, so stacking labels is equivalent to the separate cases. Take a caller passing id 17 with an ActionInvoker target. Today case 17 casts to ActionInvoker and calls invoke(value). With the grouped switch, label 17 sits above the ActionInvoker body and does exactly the same. With a non-ActionInvoker target, both versions throw the same ClassCastException from the same cast.

Id 21 through accept is the other case to check. Today it has no case, so it lands in the default and casts target to ProblemActionHandler. In the new layout it is one of the labels stacked above default, sharing that body, so the cast and the call are identical. Negative ids and ids above 27 still reach default. The order of the labels inside one group does not matter, because all of them run the same body.

onComplete keeps its default, which casts target to ScheduledFuture and calls cancel(false). Its comment about not interrupting a running task stays. The case for COMPLETE_WAKEFUL_INTENT still calls WakefulBroadcastReceiver.completeWakefulIntent on the Intent. COMPLETE_TASK_SOURCE still calls trySetResult with null. The Task result is still not read, and run is untouched.

Several comments would become false, so they need mending. The class comment talks about ids 21 and 22 as bare numbers and should name the constants and mention the grouping. The accept comment's claim that 21, 22 and 23 "have no case here" stops being true once they are explicit labels. It should instead say that they share the ProblemActionHandler branch with the default.

One risk in this kind of regrouping is dropping or duplicating an id. The compiler rejects duplicate labels, including a constant equal to a literal used elsewhere in the same switch, so duplicates are caught. A dropped id would not fail to compile, though. It would silently move to the ProblemActionHandler default, so I count the labels against the original: 0 through 20 and 24 through 27 must each appear once, with 21 to 23 beside default.

A test should pin this down with a table over ids -1 through 28. For each id it builds a wrapper whose target is a mock of the type that id expected before. It then asserts that accept calls that mock's invoke with the same value. For a sample of ids it also passes a mismatched target and expects ClassCastException. For onComplete, the test checks three things: COMPLETE_TASK_SOURCE completes a TaskCompletionSource's task with null, COMPLETE_WAKEFUL_INTENT is accepted with an Intent target, and any other id calls cancel(false) on a ScheduledFuture mock. It should also assert that the two constants still equal 21 and 22, since wrappers created with literal numbers elsewhere depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to three callback interfaces: RxJava Consumer and Action, and
  * the Play services OnCompleteListener. In accept, classId picks the type that target is cast to
- * before the value is passed to its invoke method. onComplete uses ids 21 and 22 and sends every
- * other id to the ScheduledFuture branch. run ignores classId and always treats target as a
- * MessageViewModel.
+ * before the value is passed to its invoke method; the cases are grouped by target type, so each
+ * type is cast once with all of its ids listed above it. onComplete uses COMPLETE_WAKEFUL_INTENT
+ * (21) and COMPLETE_TASK_SOURCE (22) and sends every other id to the ScheduledFuture branch. run
+ * ignores classId and always treats target as a MessageViewModel.
  */
 package app.callbacks;
 
@@ -33,6 +34,16 @@
    // Selects which wrapped callback is forwarded to.
    public final int classId;
 
+   /**
+    * onComplete id whose target is an Intent started by WakefulBroadcastReceiver; completing the
+    * task releases the wake lock held for that Intent.
+    */
+   public static final int COMPLETE_WAKEFUL_INTENT = 21;
+   /**
+    * onComplete id whose target is a TaskCompletionSource that is given a null result.
+    */
+   public static final int COMPLETE_TASK_SOURCE = 22;
+
    public CallbackWrapper(Object target, int classId) {
       this.classId = classId;
       this.target = target;
@@ -40,27 +51,17 @@
 
    @Override
    public void accept(Object value) {
-      // Ids 21, 22 and 23 have no case here, so in accept they fall to the default
-      // ProblemActionHandler cast, as do negative ids and ids above 27.
+      // Each target type is cast in exactly one place, with all of its ids listed as labels
+      // above the cast. The onComplete ids COMPLETE_WAKEFUL_INTENT and COMPLETE_TASK_SOURCE and
+      // id 23 share the ProblemActionHandler branch with the default, as do negative ids and ids
+      // above 27.
       switch(this.classId) {
       case 0:
-         ((ResponseListener)this.target).invoke(value);
-         break;
       case 1:
-         ((ResponseListener)this.target).invoke(value);
-         break;
       case 2:
-         ((ResponseListener)this.target).invoke(value);
-         break;
       case 3:
-         ((ResponseListener)this.target).invoke(value);
-         break;
       case 4:
-         ((ResponseListener)this.target).invoke(value);
-         break;
       case 5:
-         ((ResponseListener)this.target).invoke(value);
-         break;
       case 6:
          ((ResponseListener)this.target).invoke(value);
          break;
@@ -71,53 +72,32 @@
          ((ResponseCallback)this.target).invoke(value);
          break;
       case 9:
+      case 16:
          ((ResponseHandler)this.target).invoke(value);
          break;
       case 10:
+      case 14:
+      case 17:
+      case 20:
+      case 27:
          ((ActionInvoker)this.target).invoke(value);
          break;
       case 11:
-         ((ErrorHandler)this.target).invoke(value);
-         break;
       case 12:
-         ((ErrorHandler)this.target).invoke(value);
-         break;
       case 13:
-         ((ErrorHandler)this.target).invoke(value);
-         break;
-      case 14:
-         ((ActionInvoker)this.target).invoke(value);
-         break;
       case 15:
-         ((ErrorHandler)this.target).invoke(value);
-         break;
-      case 16:
-         ((ResponseHandler)this.target).invoke(value);
-         break;
-      case 17:
-         ((ActionInvoker)this.target).invoke(value);
-         break;
       case 18:
          ((ErrorHandler)this.target).invoke(value);
          break;
       case 19:
          ((CallbackDispatcher)this.target).invoke(value);
          break;
-      case 20:
-         ((ActionInvoker)this.target).invoke(value);
-         break;
+      case COMPLETE_WAKEFUL_INTENT:
+      case COMPLETE_TASK_SOURCE:
+      case 23:
       case 24:
-         ((ProblemActionHandler)this.target).invoke(value);
-         break;
       case 25:
-         ((ProblemActionHandler)this.target).invoke(value);
-         break;
       case 26:
-         ((ProblemActionHandler)this.target).invoke(value);
-         break;
-      case 27:
-         ((ActionInvoker)this.target).invoke(value);
-         break;
       default:
          ((ProblemActionHandler)this.target).invoke(value);
       }
@@ -128,11 +108,11 @@
    public void onComplete(Task result) {
       // The Task result is never read; only classId decides what happens.
       switch(this.classId) {
-      case 21:
+      case COMPLETE_WAKEFUL_INTENT:
          // Releases the wake lock that WakefulBroadcastReceiver holds for this Intent.
          WakefulBroadcastReceiver.completeWakefulIntent((Intent)this.target);
          break;
-      case 22:
+      case COMPLETE_TASK_SOURCE:
          ((TaskCompletionSource)this.target).trySetResult((Object)null);
          break;
       // Passing false lets a running task finish without being interrupted.
